The extra-rate record lookups in this service sit on a hot path. The config service asks for a customer's config ids per customer id or cId, and also pulls the grouped map for every customer. Both do more per-record work than they need to. The grouped lookup builds and throws away a list for almost every row and hashes each customer id more than once. The per-customer lookups and the batch save run a full stream pipeline for trivial work. These should get cheaper without changing anything callers see: the same ids, the same order, and null when nothing matches.

The three read methods all start from a list of `CustomActivityInterestRateExtraCustomRecordTable` rows. `getConfigByCustomId` and `getConfigByCId` each check `list.isEmpty()` and return null. Otherwise they run `list.stream().map(...getExtraConfigId).distinct().collect(Collectors.toList())`. `getConfig` loads every row through `getAllByIdNotNull` and groups the config ids by customer into a `HashMap` created with capacity `list.size()`. Whatever calls these probably does so often, because the config service has to know which extra-rate configs each customer has already used. The cost grows with the record count, and `getConfig` reads the whole table.

The worst part is the grouping loop in `getConfig`. For every row it calls `customIdConfigMap.getOrDefault(table.getCustomId(), new ArrayList<>())`. The `new ArrayList<>()` argument is evaluated eagerly, so a list is allocated for every row. That list is only kept when the customer has no entry yet. The loop then adds the id and calls `put` with the same key. That is two hash lookups and one throwaway allocation per row. Take records (A,1), (A,2), (B,1). The loop allocates three lists, keeps two, and does three lookups plus three puts to produce {A=[1,2], B=[1]}. With `computeIfAbsent`, a list is created only on the first row for each customer, and each row costs a single lookup. The same input then allocates two lists, does three lookups and no puts, and yields the same {A=[1,2], B=[1]}. The inner lists keep row order and are still not de-duplicated, as the comment above the loop says.

I considered `Collectors.groupingBy` for `getConfig`. It would change the map type and the way it is sized, and it does not beat a plain `computeIfAbsent` loop. I keep the explicit `HashMap` with its existing capacity so the returned map behaves exactly as it does now. The comment inside the loop currently explains the `getOrDefault`/`put` dance. That comment becomes false, so I rewrite it to say that a list is created only for a customer's first record.

The two per-customer lookups are the same code copied twice. Each builds a stream, a map stage, a `distinct` stage backed by its own set, and a collector whose list grows from the default capacity. I replace both with one private helper that walks the rows once. It records each config id in a `HashSet` and appends it to an `ArrayList` presized to `list.size()` only when `Set.add` reports it as new. A sequential `distinct` keeps the first occurrence of each element in encounter order, and so does this loop. Take rows for one customer with config ids 3, 5, 3. Today the result is [3, 5]. With the helper it is still [3, 5], in the same order. `HashSet` accepts a null id just as `distinct` does, so a row with no config id gives the same output as before.

The null contract has to survive. The config service null-checks for it, and turning it into an empty list would quietly change callers. So the `isEmpty()` guard and `return null` stay in front of the helper call in both methods, and the helper only ever sees a non-empty list. The comment about `distinct` in `getConfigByCustomId` no longer describes the code, so I reword it to point at the single-pass de-duplication. The comment in `getConfigByCId` about being the same lookup keyed by cId stays true.

`batchSave` maps each entity to a table row with `BeanUtils.copyProperties` and collects the rows with a stream. I turn that into a loop into an `ArrayList` presized to `entities.size()`. This drops the lambda and the collector's regrowth on large batches. It is a smaller win than the others, but it is the write side of the same records and it removes the last use of `Collectors`. The null-or-empty early return is unchanged, and so is the lack of a duplicate check. The comment there, which contrasts this with `add`, stays accurate. `repository.save(tables)` still gets a list of the same rows in the same order.

With `Collectors` gone from every method, its import goes. `HashSet` and `Set` come in for the helper. Everything else uses types the file already imports. `exist` already does one repository call and `add` only two, so I leave them alone.

The public signatures do not change, and nothing a caller can observe changes either. The returned types are still `List<Long>` and `Map<Long, List<Long>>`. The lists are still mutable `ArrayList`s, as the collector's lists are in practice. Null still comes back for empty results.

I size the `HashSet` so that it does not rehash when every id in the list is distinct. Capacity is `list.size()` divided by the default load factor, plus one. For the usual handful of rows per customer, that is about the default size anyway.

A test should pin down several things. `getConfigByCustomId` and `getConfigByCId` return null for no rows. They return [3, 5] for config ids 3, 5, 3 in that order, and keep first-occurrence order when ids come back as 5, 3, 5, giving [5, 3]. `getConfig` still returns {A=[1,2], B=[1]} for the three-row example and keeps duplicates within a customer, so (A,1), (A,1) gives A=[1,1]. `getConfig` also returns null on an empty table. `batchSave` should hand the repository one row per entity, in input order.

@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,10 +40,9 @@
         if (list.isEmpty()) {
             return null;
         }
-        // distinct drops repeated config ids when a customer has several records for the same
-        // config.
-        return list.stream().map(CustomActivityInterestRateExtraCustomRecordTable::getExtraConfigId).distinct().collect(
-                Collectors.toList());
+        // Repeated config ids are dropped in a single pass when a customer has several records
+        // for the same config; the first occurrence keeps its position.
+        return distinctConfigIds(list);
     }
 
     @Override
@@ -53,8 +53,7 @@
         if (list.isEmpty()) {
             return null;
         }
-        return list.stream().map(CustomActivityInterestRateExtraCustomRecordTable::getExtraConfigId).distinct().collect(
-                Collectors.toList());
+        return distinctConfigIds(list);
     }
 
     @Override
@@ -67,11 +66,10 @@
         }
         Map<Long, List<Long>> customIdConfigMap = new HashMap<>(list.size());
         for (CustomActivityInterestRateExtraCustomRecordTable table : list) {
-            // The fresh list is kept only when the customer has no entry yet; for existing keys,
-            // put stores the same list back.
-            List<Long> configIds = customIdConfigMap.getOrDefault(table.getCustomId(), new ArrayList<>());
-            configIds.add(table.getExtraConfigId());
-            customIdConfigMap.put(table.getCustomId(), configIds);
+            // A list is created only for a customer's first record, and each record costs a single
+            // map lookup.
+            customIdConfigMap.computeIfAbsent(table.getCustomId(), customId -> new ArrayList<>())
+                    .add(table.getExtraConfigId());
         }
         return customIdConfigMap;
     }
@@ -97,13 +95,12 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        List<CustomActivityInterestRateExtraCustomRecordTable> tables = entities.stream()
-                .map(entity -> {
-                    CustomActivityInterestRateExtraCustomRecordTable table = new CustomActivityInterestRateExtraCustomRecordTable();
-                    BeanUtils.copyProperties(entity, table);
-                    return table;
-                })
-                .collect(Collectors.toList());
+        List<CustomActivityInterestRateExtraCustomRecordTable> tables = new ArrayList<>(entities.size());
+        for (CustomActivityInterestRateExtraCustomRecordAddEntity entity : entities) {
+            CustomActivityInterestRateExtraCustomRecordTable table = new CustomActivityInterestRateExtraCustomRecordTable();
+            BeanUtils.copyProperties(entity, table);
+            tables.add(table);
+        }
         repository.save(tables);
     }
 
@@ -113,4 +110,18 @@
         // the arguments are swapped on purpose.
         return repository.existsByCustomIdAndExtraConfigId(customId,configId);
     }
+
+    private List<Long> distinctConfigIds(List<CustomActivityInterestRateExtraCustomRecordTable> list) {
+        // Keeps the first occurrence of each config id in record order, like a sequential
+        // distinct, without building a stream pipeline on every lookup.
+        Set<Long> seen = new HashSet<>((int) (list.size() / 0.75f) + 1);
+        List<Long> configIds = new ArrayList<>(list.size());
+        for (CustomActivityInterestRateExtraCustomRecordTable table : list) {
+            Long configId = table.getExtraConfigId();
+            if (seen.add(configId)) {
+                configIds.add(configId);
+            }
+        }
+        return configIds;
+    }
 }
